The order list loses track of its pages whenever loading does not go smoothly. If the server refuses a further page, the next pull-up skips it. A failed refresh makes the next pull-up repeat orders already shown, and overlapping list requests can leave only a later page on screen. One unreadable order also costs every order after it. The list should always continue from what it really shows, ignore answers (errors included) to superseded list requests, leave out only orders it cannot read, and show the empty state when a successful first page carries no orders.

The paging in this fragment rests on one field, `pageIndex`, which does two jobs at once. It says which page to ask for next, and it says how an arriving answer should be treated. Those two are sure to agree only when requests go out one at a time and every one of them succeeds. Once a refresh fails, a further page is refused or two requests overlap, the field can describe something other than the rows on screen.

The first weakness is the pull-up. `onPullLoad` raises `pageIndex` before the request goes out, and the only place that lowers it by one again is `onError`. An answer that arrives but carries a state other than 1 is not an error in that sense, so the raise stays. Take a list with pages 1 to 3 loaded. The pull-up sets the field to 4, the server answers with a refusal, and the next pull-up asks for page 5. Page 4 is never shown, and nothing tells the user that a stretch of orders is missing.

The refresh has the opposite fault. `onRefresh` sets the field to 1 at once, while the rows of pages 1 to 3 are still in the list. If that request fails, `onError` leaves the field alone because it is not above 1. The next pull-up then asks for page 2 and appends it, so with full pages orders 11 to 20 appear a second time. A first load that fails is similar: the field is already 1, and a pull-up would fetch page 2 without page 1 ever having been loaded.

The third fault is timing. The list branch of `onResponse` tests `pageIndex == 1` when the answer arrives, not when the request was sent. Suppose page 2 is on its way and the screen resumes, which resets the field to 1 and sends another request. Both answers now look like page 1, and both clear the list. If the page 2 answer comes last, the user is left with page 2 alone, under a field that claims page 1.

The last fault is in reading the rows. On page 1 the list is cleared first and orders are then added one by one while they are parsed. If the fourth of ten orders has a `totalPrice` of "abc", `Double.valueOf` throws, three orders are already in the list, six good ones are lost, and `notifyDataSetChanged` is never reached. A `ListView` does not tolerate an adapter whose contents change without that notification, so this can end in an exception during layout as well as in missing rows.

What I want is a field that means exactly one thing: the last page whose orders are in the list. I call it `loadedPage`, start it at 0, and move it only when a page has been put into the adapter. A pull-up asks for `loadedPage + 1`, and a refresh, a resume, a receipt or a return from another screen asks for page 1. Nothing has to be rolled back, because nothing moves in advance. In the refused page 4 example the field stays at 3 and the next pull-up asks for 4 again. After the failed refresh it also stays at 3, so the next pull-up asks for 4 and repeats nothing.

The answer then has to know which page it belongs to. I considered more rollbacks, one for each way a request can go wrong, but that still leaves the overlap unsolved, since a rollback cannot tell whose raise it is undoing. Putting the page number into the request tag would work too, but the tags are also used for cancelling, and a tag that varies by page would complicate that. Cancelling the previous list request before each new one relies on details of the network helper that I would have to check.

So I let each list request have its own callback, created with its page number and remembered in `ordersCallback`. When a list answer or error arrives, the callback compares itself with that field. If a newer list request has taken its place, it returns at once and touches neither the rows, the dialog nor the indicators, because the newer request will finish those. If it is the current one, it clears the field and carries on. Cancel and receipt requests keep sharing one callback, which gets page 0 and never reads it.

A pull-up during a pending list request needs a decision. If it replaced the pending request, it could throw away a reload that the user needs, for example the one that follows a confirmed receipt. I therefore let it do nothing while `ordersCallback` is set. The pending answer stops both indicators when it arrives, so the pull-up indicator does not hang. This assumes that every request ends in either `onResponse` or `onError`, which is probably so, since the loading dialog already relies on it.

For the rows I move the field reading into `parseOrder` and give each order its own try block in `showOrdersPage`. An order that throws is logged and left out, and the others are added. With the bad `totalPrice` in row four, nine orders appear and the adapter is notified once at the end. The alternative is to reject the whole page, but then a single permanently bad record would block the first page for good. Skipping one row is the smaller loss.

Empty pages need care. An empty later page leaves the existing rows and does not move `loadedPage`, so another pull-up asks for the same page again instead of wandering on to higher numbers. An empty first page clears the list, notifies the adapter and switches to the empty layout. A successful answer without `dataStr` currently clears the rows on page 1 and does nothing more. I treat it as an empty page, so the user sees the empty state and not a stale or blank list. If `dataStr` is there but is not an array, the exception comes before anything is cleared, and the rows stay.

The field also has to follow the adapter. `initAdapter` builds a new, empty `OrdersAdapter`, so a page number left from an earlier view would be wrong if the following reload failed. Resetting `loadedPage` right beside the construction keeps the two together. Returning from login or from a refund screen probably triggers both `onActivityResult` and `onResume`, which sends two page 1 requests. That stays as it is, but now only the later one is used.

What goes to the server keeps its shape: the parameter is still called `pageIndex`, still counts from 1, and the filter and sort strings are untouched. One related matter I leave alone is that a cancelled order is removed locally, which probably shifts the server's later pages by one until the next reload. That is a question about cancelling and deserves its own decision.

Tests should pin the sequences and not only single answers. After pages 1 to 3, a refused page 4 must be followed by a request for page 4. A failed refresh at page 3 must keep the rows and be followed by page 4. A page 2 answer arriving after a newer page 1 request must change nothing, whether it is a success or an error. A page of ten with one unreadable order must give nine rows, and an empty first page must show the empty layout with no rows left in the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the signed-in user's orders and lets the user open, pay, cancel, confirm
  * receipt or start a refund from each row. The server filters the list by a fixed state id and a
- * zero refund count. Every network call goes through one HttpUtils callback that tells responses
+ * zero refund count. All answers run through the same HttpUtils callback code, which tells them
  * apart by their request tag, so the list, cancel and receipt paths all end in the same
- * onResponse. The shared pageIndex field drives paging: refresh, resume, successful receipt and
- * RESULT_OK returns reset it to 1, pull-up raises it, and a failed list request beyond the first
- * page lowers it again.
+ * onResponse. Each list request gets its own callback that knows the page it asked for, and only
+ * the newest one may touch the list. The loadedPage field drives paging: it moves only once a page
+ * is in the list, pull-up asks for the page after it, and refresh, resume, successful receipt and
+ * RESULT_OK returns ask for page 1.
  */
 package com.demo.aibici.activity.orders;
 
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyOrderCompleteFragment extends Fragment {
@@ -86,10 +88,16 @@
 
 
 	/**
-	 * One-based page number sent with every list request. For example, after two pull-ups it is 3,
-	 * and if that third-page request fails, onError sets it back to 2.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page whose orders are in the list, or 0 while there is none.
+	 * For example, after two successful pull-ups it is 3, and it stays 3 if the request for page 4
+	 * fails or is refused.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Callback of the newest list request while its answer is pending, otherwise null. A list
+	 * answer that reaches any other callback is out of date and is ignored.
+	 */
+	private com.demo.aibici.base.network.HttpUtils ordersCallback = null;
 	/**
 	 * Set when a cancel is confirmed and read by the delete-success branch to know which row to
 	 * remove locally.
@@ -128,24 +136,23 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Going back to page 1 makes onResponse clear the list before filling it, so a
-				// refresh replaces the rows instead of appending to them.
-				pageIndex = 1;
-				loadOrders();
+				// Page 1 replaces the rows when it arrives; until then the old rows stay.
+				loadOrders(1);
 			}
 		});
 		refreshLayout.setOnUpPullLoadListener(new RefreshLayout.OnPullLoadListener() {
 			@Override
 			public void onPullLoad() {
-				// The page is raised before the request is sent; onResponse then appends because
-				// pageIndex is no longer 1, and onError undoes the raise if the request fails.
-				pageIndex = pageIndex + 1;
-				loadOrders();
+				// A pending list request decides which page comes next, so a pull-up does not
+				// replace it. Its answer also stops the pull-up indicator.
+				if (ordersCallback == null) {
+					loadOrders(loadedPage + 1);
+				}
 			}
 		});
 		// Built after the views are found, because the callback reads refreshLayout, emptyLayout
 		// and orderAdapter.
-		initRequestCallback();
+		requestCallback = createRequestCallback(0);
 		showEmptyView();
 		bindEmptyActions();
 		return v;
@@ -161,12 +168,8 @@
 				// 3872: returned from login, 3974: returned from refund screens
 				switch (requestCode) {
 					case 3872:
-						pageIndex = 1;
-						loadOrders();
-						break;
 					case 3974:
-						pageIndex = 1;
-						loadOrders();
+						loadOrders(1);
 						break;
 				}
 				break;
@@ -202,6 +205,8 @@
 		IntentFilter filter = new IntentFilter("aibici.broadcast.waitgetorder");
 		activity.registerReceiver(receiver, filter);
 		emptyDrawable = activity.getResources().getDrawable(R.drawable.icon_orders_null);
+		// The new adapter starts without rows, so no page counts as loaded.
+		loadedPage = 0;
 		orderAdapter = new OrdersAdapter(context) {
 			@Override
 			public void onOrderClicked(OrdersTabItem order) {
@@ -294,17 +299,29 @@
 		}
 	}
 
-	private void initRequestCallback() {
-		requestCallback = new com.demo.aibici.base.network.HttpUtils(activity) {
+	/**
+	 * Builds the callback for one list request, or with page 0 the one shared by the cancel and
+	 * receipt requests, which never read the page.
+	 */
+	private com.demo.aibici.base.network.HttpUtils createRequestCallback(final int page) {
+		return new com.demo.aibici.base.network.HttpUtils(activity) {
 			@Override
 			public void onResponse(String tag, Object response) {
 				LogUtils.log(pageTag, tag + "_" + response.toString());
+				// A newer list request has replaced this one and will stop the dialog and the
+				// indicators itself.
+				if (tag.equals(ordersRequestName)) {
+					if (this != ordersCallback) {
+						return;
+					}
+					ordersCallback = null;
+				}
 				// The dialog is dismissed only while the activity is still alive and the dialog is
 				// actually showing.
 				if (!activity.isFinishing() && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				// Both refresh indicators are stopped for every response, whatever its tag.
+				// Both refresh indicators are stopped for every response that is not out of date.
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setUpPullLoading(false);
 				JSONObject json = (JSONObject) response;
@@ -318,94 +335,12 @@
 					switch (state) {
 						case 1:
 							if (tag.equals(ordersRequestName)) {
-								// Page 1 replaces the rows and later pages append to them. For
-								// example, page 1 with 10 orders followed by page 2 with 10 orders
-								// leaves 20 rows.
-								if (pageIndex == 1) {
-									orderAdapter.orders.clear();
+								// A successful answer without "dataStr" counts as an empty page.
+								JSONArray dataArray = new JSONArray();
+								if (json.has("dataStr")) {
+									dataArray = json.getJSONArray("dataStr");
 								}
-								if (json.has("dataStr")) {
-									JSONArray dataArray = json.getJSONArray("dataStr");
-									if (dataArray.length() > 0) {
-										emptyLayout.setVisibility(View.GONE);
-										refreshLayout.setVisibility(View.VISIBLE);
-										// Every field is optional, and numbers are read as strings
-										// and then parsed. A value that fails to parse jumps to
-										// the catch below, so later rows in this page are skipped.
-										for (int i = 0; i < dataArray.length(); i++) {
-											JSONObject dto = (JSONObject) dataArray.get(i);
-											OrdersTabItem order = new OrdersTabItem();
-											if (dto.has("id")) {
-												order.setOrderId(Integer.valueOf(dto.getString("id")));
-											}
-											if (dto.has("orderEncode")) {
-												order.setoEncode(dto.getString("orderEncode"));
-											}
-											if (dto.has("stateId")) {
-												order.setoState(Integer.valueOf(dto.getString("stateId")));
-											}
-											if (dto.has("stateName")) {
-												order.setoStateName(dto.getString("stateName"));
-											}
-											if (dto.has("totalPrice")) {
-												order.setoTotalPrice(Double.valueOf(dto.getString("totalPrice")));
-											}
-											if (dto.has("sumCount")) {
-												order.setoSumCount(Integer.valueOf(dto.getString("sumCount")));
-											}
-											if (dto.has("orderCreateTime")) {
-												order.setoCreateTime(dto.getString("orderCreateTime"));
-											}
-											if (dto.has("products")) {
-												JSONArray pArray = dto.getJSONArray("products");
-												for (int j = 0; j < pArray.length(); j++) {
-													JSONObject pDto = (JSONObject) pArray.get(j);
-													SureOrderListItem product = new SureOrderListItem();
-													if (pDto.has("id")) {
-														product.setId(Integer.valueOf(pDto.getString("id")));
-													}
-													if (pDto.has("productId")) {
-														product.setgId(Integer.valueOf(pDto.getString("productId")));
-													}
-													if (pDto.has("productName")) {
-														product.setgTitle(pDto.getString("productName"));
-													}
-													if (pDto.has("count")) {
-														product.setgCount(Integer.valueOf(pDto.getString("count")));
-													}
-													if (pDto.has("singlePrice")) {
-														product.setgPrice(Double.valueOf(pDto.getString("singlePrice")));
-													}
-													if (pDto.has("realPayMoney")) {
-														product.setgSum(Double.valueOf(pDto.getString("realPayMoney")));
-													}
-													if (pDto.has("pic")) {
-														product.setgPic(pDto.getString("pic"));
-													}
-													if (pDto.has("state")) {
-														// Unlike the other numeric fields, the product state
-														// is read directly with getInt.
-														product.setState(pDto.getInt("state"));
-													}
-													if (pDto.has("stateName")) {
-														product.setStateName(pDto.getString("stateName"));
-													}
-													order.getoProductList().add(product);
-												}
-											}
-											orderAdapter.orders.add(order);
-										}
-										orderAdapter.notifyDataSetChanged();
-									} else {
-										// An empty later page keeps the rows already shown; only
-										// an empty first page switches to the empty layout.
-										if (pageIndex == 1) {
-											orderAdapter.orders.clear();
-											emptyLayout.setVisibility(View.VISIBLE);
-											refreshLayout.setVisibility(View.GONE);
-										}
-									}
-								}
+								showOrdersPage(page, dataArray);
 							} else if (tag.equals(deleteOrderRequestName)) {
 								ToastUtil.show("订单取消成功");
 								// Tells other listeners for this action to refresh their order
@@ -427,8 +362,7 @@
 								intent.putExtra("isRefreshOrderCount", true);
 								activity.sendBroadcast(intent);
 								// After receipt, the list is reloaded from the first page.
-								pageIndex = 1;
-								loadOrders();
+								loadOrders(1);
 							}
 							break;
 						case 1000:
@@ -458,11 +392,13 @@
 
 			@Override
 			public void onError(String tag, VolleyError error) {
-				// Only list requests beyond the first page roll the page back. For example, a
-				// failed page-3 request leaves pageIndex at 2, so the next pull-up asks for page 3
-				// again.
-				if (tag.equals(ordersRequestName) && pageIndex > 1) {
-					pageIndex = pageIndex - 1;
+				// Only the newest list request reports its failure. loadedPage has not moved, so
+				// after a failed page-3 request the next pull-up asks for page 3 again.
+				if (tag.equals(ordersRequestName)) {
+					if (this != ordersCallback) {
+						return;
+					}
+					ordersCallback = null;
 				}
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setUpPullLoading(false);
@@ -481,7 +417,109 @@
 	 */
 	private Intent refundIntent;
 
-	private void loadOrders() {
+	/**
+	 * Puts one answered page into the list. Page 1 replaces the rows and later pages append to
+	 * them. For example, page 1 with 10 orders followed by page 2 with 10 orders leaves 20 rows.
+	 */
+	private void showOrdersPage(int page, JSONArray dataArray) {
+		if (page == 1) {
+			orderAdapter.orders.clear();
+			loadedPage = 0;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			// An order that cannot be read is logged and left out, so it costs only its own row.
+			try {
+				orderAdapter.orders.add(parseOrder(dataArray.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		orderAdapter.notifyDataSetChanged();
+		// An empty later page keeps the rows and loadedPage as they are; only an empty first page
+		// switches to the empty layout.
+		if (dataArray.length() > 0) {
+			loadedPage = page;
+			emptyLayout.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+		} else if (page == 1) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads one order with its products. Every field is optional, and numbers are read as strings
+	 * and then parsed, so a malformed number throws.
+	 */
+	private OrdersTabItem parseOrder(JSONObject dto) throws JSONException {
+		OrdersTabItem order = new OrdersTabItem();
+		if (dto.has("id")) {
+			order.setOrderId(Integer.valueOf(dto.getString("id")));
+		}
+		if (dto.has("orderEncode")) {
+			order.setoEncode(dto.getString("orderEncode"));
+		}
+		if (dto.has("stateId")) {
+			order.setoState(Integer.valueOf(dto.getString("stateId")));
+		}
+		if (dto.has("stateName")) {
+			order.setoStateName(dto.getString("stateName"));
+		}
+		if (dto.has("totalPrice")) {
+			order.setoTotalPrice(Double.valueOf(dto.getString("totalPrice")));
+		}
+		if (dto.has("sumCount")) {
+			order.setoSumCount(Integer.valueOf(dto.getString("sumCount")));
+		}
+		if (dto.has("orderCreateTime")) {
+			order.setoCreateTime(dto.getString("orderCreateTime"));
+		}
+		if (dto.has("products")) {
+			JSONArray pArray = dto.getJSONArray("products");
+			for (int j = 0; j < pArray.length(); j++) {
+				order.getoProductList().add(parseProduct(pArray.getJSONObject(j)));
+			}
+		}
+		return order;
+	}
+
+	private SureOrderListItem parseProduct(JSONObject pDto) throws JSONException {
+		SureOrderListItem product = new SureOrderListItem();
+		if (pDto.has("id")) {
+			product.setId(Integer.valueOf(pDto.getString("id")));
+		}
+		if (pDto.has("productId")) {
+			product.setgId(Integer.valueOf(pDto.getString("productId")));
+		}
+		if (pDto.has("productName")) {
+			product.setgTitle(pDto.getString("productName"));
+		}
+		if (pDto.has("count")) {
+			product.setgCount(Integer.valueOf(pDto.getString("count")));
+		}
+		if (pDto.has("singlePrice")) {
+			product.setgPrice(Double.valueOf(pDto.getString("singlePrice")));
+		}
+		if (pDto.has("realPayMoney")) {
+			product.setgSum(Double.valueOf(pDto.getString("realPayMoney")));
+		}
+		if (pDto.has("pic")) {
+			product.setgPic(pDto.getString("pic"));
+		}
+		if (pDto.has("state")) {
+			// Unlike the other numeric fields, the product state is read directly with getInt.
+			product.setState(pDto.getInt("state"));
+		}
+		if (pDto.has("stateName")) {
+			product.setStateName(pDto.getString("stateName"));
+		}
+		return product;
+	}
+
+	/**
+	 * Requests one page of the list. Any list request still pending is superseded by this one.
+	 */
+	private void loadOrders(int page) {
 		// Shows the shared loading dialog unless it is already up; the response or error handler
 		// dismisses it.
 		if (!loadingDialog.isShowing()) {
@@ -494,12 +532,13 @@
 		params.put("uid", MyAppLication.getInstance().getSessionKey());
 		params.put("key", MyAppLication.getInstance().getAccountName());
 		params.put("pageSize", pageSize);
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", page);
 		// The filter string combines a fixed state id, a zero refund count and the user's session
 		// key. The results are sorted on order creation time.
 		params.put("conFields", "stateId:1055&refundCounts:0&uid:"+MyAppLication.getInstance().getSessionKey());
 		params.put("sortFields", "orderCreateTime:1");
-		MyAppLication.getInstance().addToRequestQueue(requestCallback.getJsonRequest(ordersRequestName, requestUrl, params));
+		ordersCallback = createRequestCallback(page);
+		MyAppLication.getInstance().addToRequestQueue(ordersCallback.getJsonRequest(ordersRequestName, requestUrl, params));
 	}
 
 	/**
@@ -552,8 +591,7 @@
 		MobclickAgent.onPageStart(pageTag);
 		// Every resume reloads from the first page, so returning from the detail or pay screens
 		// shows fresh rows.
-		pageIndex = 1;
-		loadOrders();
+		loadOrders(1);
 	}
 
 	@Override
